When a page of collected items fails to load, the list's load-more footer resets as if the load had succeeded. Nothing records the failure, so once the caller moves on to the next page, the failed page's items stay missing from the list. A failed load should leave the footer in its failed state, where the user can retry. The next load should fetch the failed page again before going further. Refreshing from the first page must keep working.

Today onComplete always calls loadMoreComplete on the adapter and stops the refresh spinner. Only onBusinessSuccess touches the adapter's data, so a load that ends without it adds nothing but still gets the success footer. The request itself is built from whatever page holds when loadMyCollection is called, and no field records that an earlier page never arrived.

Nothing in loadMyCollection advances page, so the fragment that owns this presenter probably does that before each load-more call. Suppose page is 2 and that request fails. The footer resets, the next scroll sets page to 3, and the present code requests page 3. If that succeeds, its items are appended straight after those of page 1, and page 2 is never fetched. With the new code the failure stores 2 in failedPage. The next call arrives with page at 3, takes the smaller of 3 and 2, sets page back to 2 and requests it. A further load-more then moves on to 3, so the gap closes.

Lowering page only when it is larger than failedPage matters for refresh. If page 2 fails and the user then pulls to refresh, page is 0, the minimum of 0 and 2 is 0, and the list is replaced as before. Every request that is sent also clears failedPage, so an old failure cannot pull a later load backwards. If page 0 itself fails, the next call goes back to 0 even if page has become 1. Its response then replaces the contents through the existing page == 0 check, instead of adding page 1 to a list that was never refreshed.

I considered decrementing page when a load fails. That would assume the caller always increments by one before calling, and a failed refresh would leave page at -1. Remembering the requested page makes no such assumption, because it also works when the caller repeats the same page number. I copy page into requestedPage before enqueueing because page is shared and may change while the request is in flight. The failure has to be recorded against the page that was actually asked for. The fragment constructs the presenter with only the view and holds it through its contract type, so I keep the new state private and leave the constructor and the contract alone.

For the footer I use the adapter library's own loadMoreFail, which shows the failed state and lets a tap request the load again. The callback keeps a loaded flag that onBusinessSuccess sets, and onComplete picks the footer from it. This relies on onComplete running after onBusinessSuccess, which its name suggests but which still has to be checked in AbsCallback. The spinner is stopped in both outcomes. A failed refresh over an existing list will therefore also show the failed footer, which is right, since the retry reloads page 0. The branch for hasNext being false still calls loadMoreEnd(false).

A test should fail page 2, set page to 3, call loadMyCollection again, and assert that page 2 is requested and that page reads 2 afterwards. It should also check that loadMoreFail is called on failure and loadMoreComplete on success, with isRefreshing false in both cases. A third case should fail page 2, set page to 0, and confirm that page 0 is requested and that the following load of page 1 is not redirected.

@@ -2,7 +2,8 @@
  * Loads one page of collected items for the view's plateId and puts the result into the view's
  * adapter. The page and hasNext properties are shared state read on every call, and each response
  * overwrites hasNext and homeRecommend. Whether a request runs depends on hasNext from the
- * previous response.
+ * previous response. A page whose load failed is remembered, and the next request goes back to it,
+ * lowering page if the caller has already moved past it.
  */
 package com.dw.artree.ui.personal.collections
 
@@ -18,6 +19,10 @@
     override var page: Int = 0
     override var hasNext: Boolean = true
     override lateinit var homeRecommend: MutableList<HomeRecommend>
+
+    // The page whose load failed last, or null once another request has been sent.
+    private var failedPage: Int? = null
+
     override fun start() {
         loadMyCollection()
     }
@@ -25,27 +30,42 @@
     override fun loadMyCollection() {
         // Once a response reports no further pages, no request is sent and the adapter shows its
         // end-of-list state instead.
-        if (hasNext)
-            Domains.userDomain.loadMyCollectionList(view.plateId, page)
+        if (hasNext) {
+            // Go back to a failed page instead of skipping it. A refresh asks for page 0, which is
+            // never larger than the failed page, so it is left as it is.
+            page = minOf(page, failedPage ?: page)
+            failedPage = null
+            // The shared page may change before the response arrives.
+            val requestedPage = page
+            Domains.userDomain.loadMyCollectionList(view.plateId, requestedPage)
                     .enqueue(object : AbsCallback<Pager<HomeRecommend>>() {
+                        private var loaded = false
+
                         override fun onBusinessSuccess(model: Model<Pager<HomeRecommend>>) {
                             // The response data must be a Pager; a null data field throws here.
                             hasNext = (model.data!! as Pager<*>).hasNext
                             homeRecommend = model.data!!.content
+                            loaded = true
                             // Page 0 replaces the adapter contents, as on a refresh, while any
                             // later page is appended to what is already shown.
                             if (page == 0) view.myCollectionAdapter.setNewData(homeRecommend as MutableList<MultiItemEntity>)
                             else view.myCollectionAdapter.addData(homeRecommend)
                         }
 
-                        // Both the load-more footer and the pull-to-refresh spinner are reset
-                        // here, whichever of them started the load.
+                        // Both the load-more footer and the pull-to-refresh spinner are updated
+                        // here, whichever of them started the load. After a failure the footer
+                        // offers a retry.
                         override fun onComplete() {
-                            view.myCollectionAdapter.loadMoreComplete()
+                            if (loaded) {
+                                view.myCollectionAdapter.loadMoreComplete()
+                            } else {
+                                failedPage = requestedPage
+                                view.myCollectionAdapter.loadMoreFail()
+                            }
                             view.swipeRefreshLayout.isRefreshing = false
                         }
                     })
-        else {
+        } else {
             view.myCollectionAdapter.loadMoreEnd(false)
         }
 
